Scrolling the home page's two-card goods list is more expensive than it should be. Every goods row reports a view type of its own, so a row that scrolls off screen can never serve a different position, and each new position inflates a fresh layout. Each bind also allocates new click handlers for the cards. Goods rows should be interchangeable for recycling, and binding should stop creating handlers. A reused row must never keep another row's picture after a failed image load, or report another row's item when clicked. The empty row keeps type -1, and clicks deliver what they do today.

The main cost is in getItemViewType. For any position inside the list it returns the position itself, so a list of twelve inner lists produces twelve different view types. RecyclerView files its recycled holders by view type, and a holder created for type 7 is only ever handed back for type 7. The adapter therefore gets almost none of the benefit recycling is meant to give: scrolling down through new positions inflates the goods layout each time, even though every one of those rows has the same layout and the same holder class.

The second cost is smaller but sits on the same path. onBindViewHolder creates an anonymous click listener for the left card and another for the right card, on every pass. Their bodies do the same thing: unbox the tag of the clicked view, check onItemClickListener, and forward the call with a null third argument. Neither uses anything from the row being bound, because the item's tagInt travels on the view's tag. There is no reason for these objects to be made per bind.

I give all goods rows one type, 0, and keep -1 for the empty row. The position carries no information that onCreateViewHolder needs; it only compares the type with the list size to choose between two kinds of holder. Two named types say that directly, and the creation branch becomes an equality test that no longer reads the list. Raising pool limits or prefetching while keeping positional types would not help, since the holders would still be locked to their positions.

With two inner lists, position 0 gives 0 and position 1 gives 1 under the present code, while position 2 gives -1. Under the new code positions 0 and 1 both give 0, and position 2 still gives -1. With an empty list, or a bean whose list read throws, position 0 gives -1 before and after. I also check the lower bound explicitly, because asking for position -1 on a filled list returns -1 today only because the position is echoed back, and that answer should not quietly turn into a goods type.

Making rows interchangeable changes what a reused holder can contain, and that is where the care goes. Today a goods holder comes back only to its own position, so leftovers are usually that position's own earlier content. Once any row can take it, leftovers belong to some other item. The bind already hides both cards first and sets name and price text whenever a card is shown, except the right card's price when its entry is null, so visibility and the other text do not leak. The tag and the picture are the two other pieces that can leak.

The tag matters because it decides which item a click reports. Suppose a holder last showed an item with tagInt 4 and is then bound to an inner list whose first entry is null. The left card becomes visible with a blank title and " 0.00", and then reading tagInt throws and the outer catch ends the bind. Without further work the card would still carry 4, and a tap would open the wrong item. I clear both tags at the point where both cards are hidden, so in that case the tag is null, the unboxing throws inside the listener, and the click is dropped as the existing comment describes.

The picture has a similar gap. Both image loads sit in their own try with an empty catch, so when building the right card's URL or starting either load throws, the image view keeps whatever it held. In a freshly inflated row that is harmless; in a row taken over from another item it would show the wrong product above the right name. In those catches I set the drawable to null. I do this only on failure rather than at the start of every bind, because a normal load replaces the image anyway and blanking it first could cause a flicker.

For the click handling I keep one listener as a field of the adapter and hand it to both cards where the anonymous ones are assigned now. It reads onItemClickListener when the click happens, so setting that listener after rows are bound continues to work; the home fragment constructs the adapter and then sets its listener, and that sequence is unaffected. The clicked view, the tag value and the null argument are passed on as before. Attaching it once at holder creation would save two trivial setter calls, but it would make a card clickable even when its bind fails early, so I leave the assignment where it is.

There is a trade-off in the pool. By default RecyclerView keeps five recycled holders per type, so positional types give every position its own allowance, whereas a single type shares one. If the list is laid out in full inside another scrolling container with more than five goods rows, a full refresh could inflate some rows again that are retained today. For a list that scrolls normally, a handful of spare rows is enough. How the fragment lays this list out still has to be checked, and if it is nested, raising the limit for type 0 belongs with the layout code that owns the RecyclerView.

The one difference a caller can observe directly is the number returned for goods rows. Anything that uses the adapter's view type as a position, such as a decoration or a span lookup, would now get 0 for all of them. That is probably not done anywhere, since the position is always at hand in such places, but a quick search should settle it. No public field, constructor or method signature changes.

Some comments have to move along with the behaviour. The file header says each row is typed by its own position, the getItemViewType comment gives an example that would become false, and the one on onCreateViewHolder speaks of a type inside the list range. The note about unboxing a null tag goes with the shared listener.

A test should pin the types first: equal for all positions within a filled list, -1 past its end, and -1 for an empty list or a null bean. Then it should bind one goods holder to a two-item row and rebind it to a one-item row, checking that the right card is gone and its tag is null. Rebinding to a row with a null first entry should leave a null left tag, and a click there should not reach the listener. Finally, clicks on both cards of a normal row should deliver each item's own tagInt, including when the listener is set after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page goods from the recommend bean's list of lists, one RecyclerView row per inner
  * list, with up to two cards per row. getItemCount and getItemViewType both read
- * getDouble_5gList(). A filled list yields one row per entry, each typed by its own position,
- * while an empty or unreadable list yields a single row of type -1. onCreateViewHolder turns a
- * valid type into a two-card goods holder and anything else into a tall empty holder.
+ * getDouble_5gList(). A filled list yields one row per entry, all sharing one goods type so that
+ * their holders can be recycled between positions, while an empty or unreadable list yields a
+ * single row of type -1. onCreateViewHolder turns the goods type into a two-card goods holder and
+ * anything else into a tall empty holder.
  * onBindViewHolder fills the cards and sends clicks to the listener set by setOnItemClickListener,
  * and setRecommendBean swaps the data and redraws every row.
  */
@@ -55,6 +56,28 @@
      */
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener;
 
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * Shared by every card, so binding a row allocates no listener. The item is identified only by
+     * the tag of the clicked view.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Unboxes the tag. A null or non-integer tag throws here, and the click is
+                // dropped without any notice.
+                int dataPosition = (int) (v.getTag());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, dataPosition, null);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -83,19 +106,17 @@
     }
 
     /**
-     * Uses the position itself as the type so onCreateViewHolder can test it against the list
-     * size. Positions past the list, an empty list, or a failed read give -1. With a list of size
-     * 2, position 1 gives 1 and position 2 gives -1.
+     * Gives every goods row the same type, so a row scrolled off screen can be rebound at any
+     * other position. Positions outside the list, an empty list, or a failed read give -1. With a
+     * list of size 2, positions 0 and 1 both give 0 and position 2 gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
+        int type = TYPE_EMPTY;
         try {
             int size = recommendBean.getDouble_5gList().size();
-            if (size > 0 && position < size) {
-                type = position;
-            } else {
-                type = -1;
+            if (position >= 0 && position < size) {
+                type = TYPE_GOODS;
             }
         } catch (Exception e) {
         }
@@ -116,6 +137,10 @@
             // indexes present in the list make a card visible again.
             goodsHolder.cvFifthGenerationGoodsLeft.setVisibility(View.GONE);
             goodsHolder.cvFifthGenerationGoodsRight.setVisibility(View.GONE);
+            // The holder may come from another position, so its old tags must not survive a bind
+            // that fails halfway.
+            goodsHolder.cvFifthGenerationGoodsLeft.setTag(null);
+            goodsHolder.cvFifthGenerationGoodsRight.setTag(null);
             for (int i = 0; i < list.size(); i++) {
                 // Index 0 fills the left card. Every later index takes the else branch and fills
                 // the right card.
@@ -143,26 +168,12 @@
                     try {
                         PhotoLoader.loadCenterCropCrossFade(goodsHolder.ivFifthGenerationGoodsCoverLeft, list.get(i).img);
                     } catch (Exception e) {
+                        goodsHolder.ivFifthGenerationGoodsCoverLeft.setImageDrawable(null);
                     }
                     // The tag carries the item's tagInt, not the adapter position, and the click
                     // handler reads it back from the clicked view.
                     goodsHolder.cvFifthGenerationGoodsLeft.setTag(list.get(i).tagInt);
-                    goodsHolder.cvFifthGenerationGoodsLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Unboxes the tag. A null or non-integer tag throws here, and the
-                                // click is dropped without any notice.
-                                int dataPosition = (int) (v.getTag());
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(v, dataPosition, null);
-                                }
-                            } catch (Exception e) {
-                            }
-
-
-                        }
-                    });
+                    goodsHolder.cvFifthGenerationGoodsLeft.setOnClickListener(goodsClickListener);
                 } else {
                     goodsHolder.cvFifthGenerationGoodsRight.setVisibility(View.VISIBLE);
                     String name = " ";
@@ -184,21 +195,10 @@
                         String token720x480_1 = QNImagProcessTool.buildImageUrl(list.get(i).img, "0.941", 200, true);
                         PhotoLoader.loadCenterCropCrossFade(goodsHolder.ivFifthGenerationGoodsCoverRight, token720x480_1);
                     } catch (Exception e) {
+                        goodsHolder.ivFifthGenerationGoodsCoverRight.setImageDrawable(null);
                     }
                     goodsHolder.cvFifthGenerationGoodsRight.setTag(list.get(i).tagInt);
-                    goodsHolder.cvFifthGenerationGoodsRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                int dataPosition = (int) (v.getTag());
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(v, dataPosition, null);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
+                    goodsHolder.cvFifthGenerationGoodsRight.setOnClickListener(goodsClickListener);
                 }
 
 
@@ -210,15 +210,15 @@
     }
 
     /**
-     * Always returns a holder. A type inside the list range gets a goods holder. An out-of-range
-     * type, a thrown read or a null result falls back to an empty holder.
+     * Always returns a holder. The goods type gets a goods holder. Any other type, a failed
+     * inflation or a null result falls back to an empty holder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         try {
-            if (viewType >= 0 && viewType < recommendBean.getDouble_5gList().size()) {
+            if (viewType == TYPE_GOODS) {
                 holder = FifthGenerationGoodsHolder.newHolder(mContext, parent);
             } else {
                 // The empty holder's height is the screen height less 150 dp converted to pixels.
